Dark Binding only ever holds one enemy, the nearest in front of the caster, however much XP the caster has in it. XP lengthens the bind and does nothing else, so against a group a master is barely better off than a beginner. Let the shadows spread with mastery: from 1500 XP one more living entity within 6 blocks of the first target is bound, and from 3000 XP two, still only in front of the caster. Everyone bound is held equally long and visibly chained. Cost, bind length, first target and caster message stay as they are.

Today a cast settles on a single LivingEntity, works out bindTicks and passes both to applyBinding, which puts three effects on that one entity and draws the chains to it. XP enters in exactly one place, getBindTicks, where it moves the length from 60 to 200 ticks. Nothing in that flow can hold a second entity, so the limit of one is built into the shape of the code and is no setting I could raise.

The need follows from that. A caster facing three enemies pays the documented 600 chakra and stops one of them, at 0 XP and at 3000 XP alike; only the seconds differ. A binding made of shadow chains has an obvious way to grow, which is for the chains to run on from the first victim to those standing close to it.

I want the first target chosen exactly as now. The selection takes the entity with the smallest distance to the player among those in the look cone, and players aim by that rule. So I leave that search returning one entity and look for extras afterwards, around the entity it returns. The alternative is to have it return a sorted list and take the first few. That costs only one world query, but it ranks extras by distance to the caster, so someone off to the other side of the cone could be caught ahead of someone standing right beside the victim. Spreading outward from the first target fits the idea of the jutsu better and is easier for a player to predict.

The extras still have to be in front of the caster. The present filter computes the direction from the eyes to the entity's mid-height and compares its dot product with the look vector against 0.7. I need the same test twice, so it becomes isInFront, with the same strict comparison and the same mid-height point. If each search kept its own copy, the two cones could drift apart the first time somebody tunes one of them.

For the scale I reuse the progress value that getBindTicks already computes, XP divided by 3000 and capped at 1. It moves into getBindMastery, and both the length and the number of extras derive from it. The number of extras is that value times MAX_EXTRA_TARGETS, rounded down. A separate XP table would allow finer tuning, but it would also mean a second growth curve to keep in step with the first, and two evenly spaced steps are enough here.

Take a caster with 1500 XP, one enemy 8 blocks ahead and another 2 blocks behind that one. Under the present lines progress is 0.5, the nearer enemy gets 130 ticks and the other walks free. Under the new lines mastery is 0.5, the length is still 130, and 0.5 times 2 gives one extra, so the second enemy gets 130 ticks as well. The caster still reads 6 seconds, because 130 / 20 is integer division.

At 1499 XP the product is just under 1 and rounds down to 0, so only the first enemy is bound, for 129 ticks, exactly as today. At 3000 XP or more the length is 200 and the limit is 2. A player without ninja data gets a mastery of 0, which yields 60 ticks and no extras, matching the BIND_TICKS_BASE fallback that getBindTicks has now. When the limit is 0, findExtraTargets returns before touching the world, so a low-XP cast does no additional searching.

The box query around the first target is only a coarse pass, since a box with a half-side of 6 reaches further than 6 blocks in its corners. I therefore check the squared distance to the first target as well, with exactly 6 blocks still counting as inside. The predicate leaves out dead entities and the caster, as the present search does, and the first target too. Leaving out the caster matters here: at close quarters the caster can easily stand within 6 blocks of the victim. An extra may also stand a little farther from the caster than the first target could, by at most that radius, and I accept this because the shadow travels from the victim.

Every extra gets the same number of ticks as the first target. I considered a shorter hold for them, but the caster's message carries a single number of seconds, and with unequal lengths it would be wrong for some of those bound. Equal lengths keep the message true for everyone, and it needs no new text. applyBinding builds fresh MobEffectInstance objects on each call, so no two targets share an instance.

The drawing has to say who is bound, otherwise the extras look like enemies who have simply stopped. At the moment applyBinding fixes the origin at half a block above the caster's feet and always draws three chains. I turn the origin and the number of chains into parameters: three from the caster to the first target, and one from the first target's middle to each extra. The seal points and the binding sound stay in applyBinding, so each target gets them at its own position.

The offset between parallel chains has to follow the chain count. Now it is (c - 1) * 0.3, which is centred only when there are three; a lone chain would start 0.3 off to the side on both axes. With (c - (chains - 1) / 2.0) * 0.3, three chains still give -0.3, 0 and 0.3, and one gives 0. If an extra stands less than 0.6 blocks from the first, the chain is too short to get any particles, but its seal points still mark it.

One sound belongs to the caster and not to a target. It sits at the end of applyBinding, so calling that method once per target would play it up to three times on the same spot. I move it into bindTargets, which runs once per cast, with the same sound, volume and pitch and still only on a ServerLevel.

Two things I leave alone on purpose. The present search filters on being alive, not being the caster and lying in the cone; it makes no exception for pets or allies and does not look for walls, and the extras follow the same rules. A wider catch makes friendly targets likelier, yet a different rule for extras than for the first target would be confusing, so that belongs to a separate decision. Also, DarkBindingJutsu is registered under "yantons_sage_seal" in YantonItem besides "dark_binding" in IntonItem, and it always reads the "dark_binding" XP, so the seal gains the spread on the same terms. The constructor keeps its form.

A test should pin the thresholds: at 1499, 1500 and 3000 XP, with three enemies close together ahead, one, two and three are bound, for 129, 130 and 200 ticks. It should also check that an entity more than 6 blocks from the first target stays free, that one beside the first target but outside the cone stays free, that the caster is never bound when standing next to the victim, and that with more candidates than places the ones nearest the first target are taken. Whether two extras at 3000 XP is the right strength is a balance question that still has to be judged in play, and MAX_EXTRA_TARGETS and SPREAD_RADIUS are the values to adjust.

@@ -1,9 +1,9 @@
 /*
  * Casts an instant shadow bind. onStart checks that the jutsu is learned and that the caster has
- * chakra, then picks the nearest living entity in front of the caster and hands it to
- * applyBinding. applyBinding puts three status effects on the target for a time scaled by XP, and
- * on the server it draws particle chains and plays sounds. Chakra is spent before the target
- * search and given back when no target is found. getBindTicks reads this jutsu's XP from the
+ * chakra, then picks the nearest living entity in front of the caster and, with enough XP, others
+ * close to it. bindTargets hands each of them to applyBinding, which puts three status effects on
+ * the target for a time scaled by XP and draws particle chains. Chakra is spent before the target
+ * search and given back when no target is found. getBindMastery reads this jutsu's XP from the
  * caster's ninja data, and the tick and release hooks are empty, so all the work happens in the
  * single start call.
  */
@@ -25,6 +25,8 @@
 import net.fenvevik.procedures.dojutsu.ability.AbstractJutsuHandler;
 import net.fenvevik.world.cap.NinjaDataProvider;
 
+import java.util.List;
+
 /**
  * Dark Binding Jutsu (闇縛り) — Shadow bind chakra form.
  *
@@ -34,8 +36,10 @@
  * Cost: 600 chakra.
  * Range: 20 blocks.
  * Duration: 3-10 seconds based on XP.
+ * Targets: the nearest one, plus up to 2 more within 6 blocks of it based on XP.
  *
- * Particles: chain lines from caster to target, seal points around the target.
+ * Particles: chain lines from caster to the first target and from there to the others, seal
+ * points around each target.
  */
 public class DarkBindingJutsu extends AbstractJutsuHandler {
 
@@ -50,6 +54,15 @@
      */
     private static final int    BIND_TICKS_BASE      = 60;
     private static final int    BIND_TICKS_MAX       = 200;
+    /**
+     * XP at which both the bind length and the number of extra targets reach their maximum.
+     */
+    private static final double MASTERY_XP           = 3000.0;
+    private static final int    MAX_EXTRA_TARGETS    = 2;
+    /**
+     * How far from the first target, in blocks, the shadows can reach for another one.
+     */
+    private static final double SPREAD_RADIUS        = 6.0;
 
     public DarkBindingJutsu() { super("dark_binding"); }
 
@@ -79,10 +92,13 @@
             return false;
         }
 
+        float mastery = getBindMastery(player);
+        List<LivingEntity> extras = findExtraTargets(level, player, target, getExtraTargetLimit(mastery));
+
         // Computed once and used both for the effect length and for the seconds shown to the
         // caster.
-        int bindTicks = getBindTicks(player);
-        applyBinding(level, player, target, bindTicks);
+        int bindTicks = getBindTicks(mastery);
+        bindTargets(level, player, target, extras, bindTicks);
 
         // bindTicks / 20 is integer division, so 130 ticks (6.5 s) is shown as 6.
         player.m_5661_(Component.m_237110_(
@@ -90,7 +106,21 @@
         return false;
     }
 
-    private void applyBinding(Level level, Player player, LivingEntity target, int ticks) {
+    private void bindTargets(Level level, Player player, LivingEntity first, List<LivingEntity> extras, int ticks) {
+        // Three chains run from half a block above the caster's feet to the first target; a single
+        // one runs on from the first target's middle to each extra target.
+        applyBinding(level, player.m_20182_().m_82520_(0, 0.5, 0), 3, first, ticks);
+        for (LivingEntity extra : extras) {
+            applyBinding(level, getMiddle(first), 1, extra, ticks);
+        }
+        // The caster's own sound plays once per cast, however many targets are bound.
+        if (level instanceof ServerLevel sl) {
+            sl.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                    SoundEvents.f_11687_, SoundSource.PLAYERS, 0.8f, 0.4f);
+        }
+    }
+
+    private void applyBinding(Level level, Vec3 origin, int chains, LivingEntity target, int ticks) {
         // Immobilize: high Slowness + high Mining Fatigue + Weakness
         target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, ticks, 255, false, false, true));
         target.m_7292_(new MobEffectInstance(MobEffects.f_19599_, ticks, 255, false, false, true));
@@ -98,17 +128,15 @@
         // tick count, so they end together.
         target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, ticks, 2, false, false, true));
 
-        // Visual: chain particles between player and target
+        // Visual: chain particles between origin and target
         if (level instanceof ServerLevel sl) {
-            // Chains aim at the target's mid-height and start half a block above the caster's
-            // feet.
-            Vec3 pos = target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0);
-            Vec3 origin = player.m_20182_().m_82520_(0, 0.5, 0);
+            // Chains aim at the target's mid-height.
+            Vec3 pos = getMiddle(target);
             // Draw chains
-            for (int c = 0; c < 3; c++) {
-                // c = 0, 1, 2 gives offsets -0.3, 0 and 0.3, applied to both x and z, so the three
-                // chains start side by side on a diagonal.
-                double offset = (c - 1) * 0.3;
+            for (int c = 0; c < chains; c++) {
+                // Offsets are centred on origin and applied to both x and z: three chains get -0.3,
+                // 0 and 0.3 and start side by side on a diagonal, a single chain gets 0.
+                double offset = (c - (chains - 1) / 2.0) * 0.3;
                 Vec3 start = origin.m_82520_(offset, 0, offset);
                 Vec3 dir = pos.m_82546_(start);
                 double len = dir.m_82553_();
@@ -132,8 +160,6 @@
             }
             sl.m_6263_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(),
                     SoundEvents.f_11745_, SoundSource.PLAYERS, 1.5f, 0.6f);
-            sl.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                    SoundEvents.f_11687_, SoundSource.PLAYERS, 0.8f, 0.4f);
         }
     }
 
@@ -155,29 +181,66 @@
         return level.m_6443_(LivingEntity.class, searchBox,
                 e -> e.m_6084_() && !e.m_20148_().equals(player.m_20148_()))
                 .stream()
-                .filter(e -> {
-                    // Direction from the eyes to the entity's mid-height, normalised so that its
-                    // dot product with the look vector is the cosine of the angle between them.
-                    Vec3 toE = e.m_20182_().m_82520_(0, e.m_20206_() * 0.5, 0)
-                               .m_82546_(eye).m_82541_();
-                    return toE.m_82526_(look) > 0.7; // within ~45° cone
-                })
+                .filter(e -> isInFront(e, eye, look))
                 .min((a, b) -> Double.compare(a.m_20280_(player), b.m_20280_(player)))
                 .orElse(null);
     }
 
-    private static int getBindTicks(Player player) {
-        // A one-element array lets the lambda write the result; it stays at BIND_TICKS_BASE if the
-        // player has no ninja data.
-        int[] result = {BIND_TICKS_BASE};
+    /**
+     * Picks up to limit living entities in the caster's look cone that stand within SPREAD_RADIUS
+     * of the first target, the ones nearest to it first.
+     */
+    private static List<LivingEntity> findExtraTargets(Level level, Player player, LivingEntity first, int limit) {
+        if (limit <= 0) return List.of();
+
+        Vec3 eye = player.m_146892_();
+        Vec3 look = player.m_20154_();
+        Vec3 mid = first.m_20182_();
+        AABB searchBox = new AABB(mid.f_82479_ - SPREAD_RADIUS, mid.f_82480_ - SPREAD_RADIUS, mid.f_82481_ - SPREAD_RADIUS,
+                                  mid.f_82479_ + SPREAD_RADIUS, mid.f_82480_ + SPREAD_RADIUS, mid.f_82481_ + SPREAD_RADIUS);
+        return level.m_6443_(LivingEntity.class, searchBox,
+                e -> e.m_6084_() && e != first && !e.m_20148_().equals(player.m_20148_()))
+                .stream()
+                // The box reaches further in its corners, so the distance is checked as well.
+                .filter(e -> e.m_20280_(first) <= SPREAD_RADIUS * SPREAD_RADIUS)
+                .filter(e -> isInFront(e, eye, look))
+                .sorted((a, b) -> Double.compare(a.m_20280_(first), b.m_20280_(first)))
+                .limit(limit)
+                .toList();
+    }
+
+    private static boolean isInFront(LivingEntity entity, Vec3 eye, Vec3 look) {
+        // Direction from the eyes to the entity's mid-height, normalised so that its dot product
+        // with the look vector is the cosine of the angle between them.
+        Vec3 toE = getMiddle(entity).m_82546_(eye).m_82541_();
+        return toE.m_82526_(look) > 0.7; // within ~45° cone
+    }
+
+    private static Vec3 getMiddle(LivingEntity entity) {
+        return entity.m_20182_().m_82520_(0, entity.m_20206_() * 0.5, 0);
+    }
+
+    /**
+     * XP in this jutsu as a share of MASTERY_XP, from 0 to 1.
+     */
+    private static float getBindMastery(Player player) {
+        // A one-element array lets the lambda write the result; it stays at 0 if the player has no
+        // ninja data.
+        float[] result = {0.0f};
         player.getCapability(NinjaDataProvider.NINJA_DATA).ifPresent(d -> {
             double xp = d.getJutsuXp("dark_binding");
-            // Scale: 3s at 0 XP → 10s at 3000 XP
-            float progress = (float) Math.min(1.0, xp / 3000.0);
-            // Linear from 60 to 200 ticks: 1500 XP gives progress 0.5, so 60 + 0.5 · 140 = 130
-            // ticks; 3000 XP or more caps at 200.
-            result[0] = (int)(BIND_TICKS_BASE + progress * (BIND_TICKS_MAX - BIND_TICKS_BASE));
+            result[0] = (float) Math.min(1.0, xp / MASTERY_XP);
         });
         return result[0];
     }
+
+    private static int getBindTicks(float mastery) {
+        // Linear from 60 to 200 ticks: 1500 XP gives mastery 0.5, so 60 + 0.5 · 140 = 130 ticks.
+        return (int)(BIND_TICKS_BASE + mastery * (BIND_TICKS_MAX - BIND_TICKS_BASE));
+    }
+
+    private static int getExtraTargetLimit(float mastery) {
+        // Rounds down: none below 1500 XP, one from 1500 XP, two from 3000 XP.
+        return (int)(mastery * MAX_EXTRA_TARGETS);
+    }
 }
